The list picker only behaves well the first time it is opened, and only while its list is short. A row that was tapped but never confirmed is still drawn as chosen, and would be reported by OK, when the same dialog is opened again. Every tap throws a scrolled list back to its first row, and a chosen row far down is out of sight on opening. Make one picker safe to reopen: start from the last confirmed row, in view, and keep the list still on a tap. Callers should also be able to change its rows or chosen row later.

The dialog keeps a single index, mPosition, and asks it to do two jobs. It is the row currently drawn as chosen, and it is also the only memory of what the user settled on. The constructor writes it, each tap overwrites it, and OK reports it. Nothing marks the moment at which a tap turns into a decision, so nothing can tell a confirmed row from one the user merely tried.

That does no harm while a dialog lives for one opening. It goes wrong when the same object is shown twice. Say it is built with position 2, the user taps row 5 and then backs out. No listener is called, which is right, but mPosition is now 5. The present show() only attaches the content, sets the layout and shows the window, so the second opening draws row 5 as chosen, and pressing OK straight away reports 5. The user never agreed to that row.

The second weakness is in refreshAdapter. It builds a new ApSelectAdapter and hands it to the ListView on every tap. A ListView that receives an adapter drops its scroll state and lays out again from the first row. With a list longer than its visible area, a user who scrolls down and taps row 9 sees the list jump to row 0, with the row just chosen out of sight. The redraw exists to give feedback on the tap, and here it hides that feedback.

The same cause shows on opening. The position given to the constructor reaches the adapter, so the row is marked, but the list is never told to go there. If the chosen row lies below the fold, the picker opens looking as if nothing were chosen.

I split the two jobs. mPosition stays the row drawn as chosen, and a new field, mSettledPosition, holds the row that stands between openings. OK copies the first into the second, and show() copies the second back into the first before the window appears. In the example above, the tap on 5 leaves mSettledPosition at 2, the next opening draws row 2, and an immediate OK reports 2. If the user confirms 5 instead, both fields hold 5 and the next opening starts from 5.

I considered restoring the index when the dialog closes, through a dismiss listener. That would need a way to tell OK from every other route out, and the restoring would depend on a callback arriving in time. Doing it at the start of show() covers every way of closing with one assignment, because whatever happened before, an opening begins from the settled row. The restoring has to be skipped when the dialog is already on the screen, though. Otherwise a second show() call would wipe a tap the user has made and not yet confirmed, so it sits behind a check of dialog.isShowing().

In the OK branch the order matters. I settle the index before calling SelectChange, not after. A listener may well respond to the choice by giving the picker new rows for a next step, and if settling came afterwards it would overwrite the position that arrived with those rows. Settling also happens when no listener is set, since the user has confirmed the row either way. The value passed to SelectChange is still mPosition, and the dismissal still follows the report.

For the scrolling I keep the approach of recreating the adapter. Notifying a live adapter would avoid the reset, but the adapter receives its chosen position through its constructor, and I would have to check whether ApSelectAdapter offers any means to change it later. That is another file. Calling setSelectionFromTop directly after setAdapter gives the wanted result from this class alone. It has to come after, because setAdapter clears whatever position was requested earlier.

The anchor for a tap is the tapped row itself. I could save the first visible row and its offset, but with keypad or trackball navigation setSelectionFromTop also moves the list's selection, and the highlight would leap to the top visible row. Anchoring on the tapped row avoids that. The offset is counted from inside the list's padding, so I subtract the padding from the row's top. A row whose top is at 240 in a list with 16 pixels of top padding gives 224, and the row lands back at 240. A row half cut off at the upper edge gives a negative offset, which puts it back just as it was. When the dialog opens the offset is 0, so the chosen row goes to the top of the list, or as near as the rows below it allow.

A position outside the list needs care. A caller may pass -1 to mean that nothing is chosen, and today that value goes to the adapter without any scrolling. I still hand it to the adapter unchanged, but only scroll when the position is at least 0 and less than the list's count. So -1, or 4 in a list of four rows, leaves the list at its first row, and an empty list never gets a scroll request.

Once a dialog can be reopened safely, the remaining obstacle to keeping one is that its rows are fixed at construction. I add setItems, which takes rows and a position as the constructor does, and setPosition for when only the chosen row has changed. Both set the two index fields together, so no stale tap survives them, and both redraw at once. The constructor goes through setItems too, which leaves a single path for starting state. The click listener moves into the constructor, as it never changes and has no need to be set again for each adapter.

Existing callers keep working as they are. I know of two activities that build the picker, set or hide its title, attach a listener and show it, one of them with position 0. The constructor's parameters and the listener interface are untouched, and for position 0 the opening scroll is to the row the list starts on anyway. The one cost is that the adapter is built once in the constructor and again in show(), which is small for a list of strings, and the second build also clears any scrolling left over from an earlier opening.

Tests should pin down the index logic first: tap without OK, reopen, press OK, and expect the earlier row; tap with OK, reopen, press OK, and expect the tapped row; call show() on a visible dialog after a tap and expect the tap to survive. A listener that calls setItems from inside SelectChange should find its own position in force at the next opening. For scrolling, a list taller than its window should keep the tapped row's top unchanged after the redraw, and -1 should open at the first row without an exception.

@@ -1,8 +1,13 @@
 /*
  * Bottom-anchored picker that lists string items, marks one of them as chosen and reports the
  * chosen index when OK is tapped. Tapping a row stores its index and rebuilds the adapter so that
- * row is drawn as chosen. The OK handler passes the stored index to OnSelectChangeListener, if one
- * is set, and then dismisses. Closing the dialog any other way reports nothing.
+ * row is drawn as chosen, at the same height in the list as before the tap. The OK handler settles
+ * the stored index, passes it to OnSelectChangeListener, if one is set, and then dismisses. Closing
+ * the dialog any other way reports nothing and leaves the settled index as it was.
+ *
+ * One dialog can be opened any number of times. Each opening starts from the settled index, with
+ * that row scrolled into view. setItems and setPosition give an existing dialog other rows or
+ * another chosen row.
  */
 package qzyd.speed.nethelper.dialog;
 
@@ -30,9 +35,14 @@
 	private String[] items;
 	private ApSelectAdapter apSelectAdapter;
 	/**
-	 * Holds the chosen row: the position the constructor received, then the last tapped row.
+	 * Holds the row drawn as chosen: the settled row on opening, then the last tapped row.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Holds the row that stands between openings: the position the caller gave, then the row last
+	 * confirmed with OK.
+	 */
+	private int mSettledPosition = 0;
 
 	public DialogApSelect(Context context, String[] items, int position) {
 		mContext = context;
@@ -45,28 +55,34 @@
 		lv_ap_select = (ListView) view.findViewById(R.id.lv_ap_select);
 		tv_ap_select_ok = (TextView) view.findViewById(R.id.tv_ap_select_ok);
 		tv_ap_select_ok.setOnClickListener(this);
-		this.items = items;
-		mPosition = position;
-		refreshAdapter(position);
+		lv_ap_select.setOnItemClickListener(this);
+		setItems(items, position);
 	}
 
 	/**
-	 * The adapter is recreated with the selected position, not notified, so each tap redraws the
-	 * list from a fresh adapter.
+	 * The adapter is recreated with the selected position, not notified, so each call redraws the
+	 * list from a fresh adapter. A ListView returns to its first row when it is given an adapter,
+	 * so the chosen row is placed again afterwards, top pixels below the list's upper padding.
+	 * A position outside the list leaves it at the first row.
 	 */
-	private void refreshAdapter(int position) {
-		apSelectAdapter = new ApSelectAdapter(mContext, items, position);
+	private void refreshAdapter(int top) {
+		apSelectAdapter = new ApSelectAdapter(mContext, items, mPosition);
 		lv_ap_select.setAdapter(apSelectAdapter);
-		lv_ap_select.setOnItemClickListener(this);
+		if (mPosition >= 0 && mPosition < lv_ap_select.getCount()) {
+			lv_ap_select.setSelectionFromTop(mPosition, top);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_ap_select_ok:
+				// Settled before the report, so a listener that sets new items or a new position
+				// is not overruled afterwards.
+				mSettledPosition = mPosition;
 				if (onSelectChangeListener != null) {
-					// Reports the last tapped row, or the constructor's position if no row was
-					// tapped.
+					// Reports the last row tapped in this opening, or the row it started from if
+					// no row was tapped.
 					onSelectChangeListener.SelectChange(mPosition);
 				}
 				dismiss();
@@ -76,9 +92,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-		// The list is rebuilt at once so the tapped row shows as chosen before OK is pressed.
+		// The list is rebuilt at once so the tapped row shows as chosen before OK is pressed. The
+		// row keeps its present height in the list, so a scrolled list does not jump. The offset is
+		// counted from inside the padding, hence the subtraction.
 		mPosition = position;
-		refreshAdapter(position);
+		refreshAdapter(view.getTop() - lv_ap_select.getPaddingTop());
 	}
 
 	public interface OnSelectChangeListener {
@@ -87,6 +105,25 @@
 
 	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
 		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Replaces the rows and the chosen row, as if the dialog had been built with them. The title and
+	 * the listener stay as they are.
+	 */
+	public void setItems(String[] items, int position) {
+		this.items = items;
+		setPosition(position);
+	}
+
+	/**
+	 * Makes the given row the settled one and drops any tap that was not confirmed. The listener is
+	 * not called.
+	 */
+	public void setPosition(int position) {
+		mSettledPosition = position;
+		mPosition = position;
+		refreshAdapter(0);
 	}
 
 	public void setTitle(String title) {
@@ -98,6 +135,12 @@
 	}
 
 	public void show() {
+		if (!dialog.isShowing()) {
+			// A row tapped in an earlier opening but never confirmed is forgotten here. A dialog
+			// already on the screen keeps the tap.
+			mPosition = mSettledPosition;
+			refreshAdapter(0);
+		}
 		dialog.getWindow().setContentView(view);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dialog.show();
